The way the loader hands a request to the mediation adapter is harder to follow than it needs to be. startLoad nests one catch-all inside another just to route two kinds of failure, and both entry points repeat the same unwrapping of the adapter from its context. The flow should read plainly, with exactly the exceptions callers receive today.

Today startLoad wraps its whole body in a try that catches every Throwable and rethrows it through sneakyThrow. Inside that sits a second try around the adapter call alone, which turns any throwable into a WrappedAdException. That exception is thrown into the outer catch, which passes it on unchanged. So there are really two separate concerns: argument gathering, where failures go out untouched, and the adapter call, where failures are wrapped. Nesting them makes the reader trace a throw through two handlers to find that the outer one only forwards it. Separately, the cast of adapterContext.adapter to AdBridgeWrapper is written out in both loadRequest and startLoad.

I want two sequential blocks instead of nested ones. The first gathers the bridge, the request parcel, the format name, the converted timing string and the listener delegate, and rethrows anything through sneakyThrow as before. The second calls loadAd and throws sneakyThrow(new WrappedAdException(th)) directly from its catch. I could drop the first try and let the field chain throw naturally. I keep it because I am not certain zzbu.zzl declares no checked exception, and removing the guard could break compilation for no gain. The locals are declared before the first try. Its catch cannot complete normally, so they are definitely assigned when the adapter call uses them. The redundant local copy of this.context goes away. The field is read directly in the call, still inside the wrapping try, as dC.a(context) was before.

For the repeated cast I pull the unwrapping into one small private static helper that both methods call. In loadRequest it is called at the same point as the inline cast, after createComponent and getRenderer, so the order of side effects there does not move. In startLoad it stays the first thing evaluated. Because the helper is private and static, nothing the factory or InterstitialShower touches changes. The shower still reads adSize from the loader, and the constructor is untouched.

Edge cases keep their current outcome. If adRequestHolder.details is null, the present code throws a NullPointerException inside the outer try, and the outer catch rethrows that same object. Under the new code the NullPointerException arises in the first block and is rethrown unchanged, so callers get the identical exception. If the adapter's loadAd throws a RemoteException, today it becomes a WrappedAdException with that cause, which the outer catch forwards. Now the same WrappedAdException is sneaky-thrown straight from the second catch. A failure inside dC.a is still wrapped, because it is evaluated as an argument within the second try. An Error from the adapter is still wrapped too.

A test should pin down three things. A null in the holder's field chain must surface as the raw NullPointerException. A ClassCastException from a context whose listener is the wrong type must also surface as itself. A throwing adapter must produce a WrappedAdException whose cause is the original throwable.

@@ -37,35 +37,42 @@
         AdsComponent component = this.sessionProvider.createComponent(new AdapterConfig(adRequestHolder, adConfig, adapterContext.name), new AdViewHelper(new InterstitialShower(this, adapterContext), null));
         // Renderer lifecycle events reach the handler on the injected executor, not on the
         // caller's thread.
-        component.getRenderer().addListener(new MediationLifecycleHandler((AdBridgeWrapper) adapterContext.adapter), this.executor);
+        component.getRenderer().addListener(new MediationLifecycleHandler(adapterBridge(adapterContext)), this.executor);
         ((SynchronizedAdListenerProxy) adapterContext.listener).setDelegate((AdListenerDelegate) component.getConfig());
         return component.createInterstitialAd();
     }
 
     @Override // in.gardavan.AdmobAkshat.repack.MediaAdController
     public final void startLoad(AdRequestHolder adRequestHolder, AdConfig adConfig, AdapterContext adapterContext) {
+        AdBridgeWrapper adBridgeWrapper;
+        zzl requestParcel;
+        String adFormatName;
+        String json;
+        AdListenerDelegate adListenerDelegate;
         try {
-            AdBridgeWrapper adBridgeWrapper = (AdBridgeWrapper) adapterContext.adapter;
-            Context context = this.context;
-            // A null anywhere in this chain of fields fails inside the outer try and is rethrown
-            // unchanged.
-            zzl requestParcel = adRequestHolder.details.request.parcel;
-            String adFormatName = adConfig.adFormat.toString();
+            // A null anywhere in this chain of fields, or a failed cast, is rethrown unchanged.
+            adBridgeWrapper = adapterBridge(adapterContext);
+            requestParcel = adRequestHolder.details.request.parcel;
+            adFormatName = adConfig.adFormat.toString();
             // Converts adConfig.timing to the String passed to the adapter after the format name.
-            String json = zzbu.zzl(adConfig.timing);
-            AdListenerDelegate adListenerDelegate = (AdListenerDelegate) adapterContext.listener;
-            try {
-                // Any throwable from the adapter call, checked or not, is rewrapped as
-                // WrappedAdException.
-                adBridgeWrapper.adapter.loadAd(dC.a(context), requestParcel, adFormatName, json, adListenerDelegate);
-            } catch (Throwable th) {
-                throw new WrappedAdException(th);
-            }
+            json = zzbu.zzl(adConfig.timing);
+            adListenerDelegate = (AdListenerDelegate) adapterContext.listener;
         } catch (Throwable thrown) {
-            // Everything, the WrappedAdException included, leaves through sneakyThrow, so the
-            // method declares no checked exceptions. Callers receive the thrown object itself.
             throw sneakyThrow(thrown);
         }
+        try {
+            // Any throwable from the adapter call, checked or not, is rewrapped as
+            // WrappedAdException. Both paths leave through sneakyThrow, so the method declares no
+            // checked exceptions. Callers receive the thrown object itself.
+            adBridgeWrapper.adapter.loadAd(dC.a(this.context), requestParcel, adFormatName, json, adListenerDelegate);
+        } catch (Throwable th) {
+            throw sneakyThrow(new WrappedAdException(th));
+        }
+    }
+
+    // Both entry points reach the adapter held by the context through here.
+    private static AdBridgeWrapper adapterBridge(AdapterContext adapterContext) {
+        return (AdBridgeWrapper) adapterContext.adapter;
     }
 
     // Rethrows a checked exception without declaring it.
